An emoji followed by a zero width joiner is lost when nothing valid comes after the joiner. A complete, acceptable emoji, then U+200D, then an ordinary letter is reported as a plain restart, and text that ends on the joiner cannot be emitted at all. A stray joiner should not cost the user the emoji before it. In both cases that emoji should be reported as matched, with its own metadata available, including from getCurrent at the end of input. The single code point acceptance rules must still apply, and longer broken sequences should keep restarting as they do now.

The matcher keeps only the node it stands on. When a code point has a child under the cursor, step moves there and raises matchLength, and nothing remembers that the node just left was already a complete emoji. If the new node holds no metadata and the next code point does not fit, the last branch of the matching case calls reset and returns 1. The emoji that was complete one step earlier is gone.

The joiner is where this hurts most, because it is invisible and many emoji can be extended through it. Take a trie where U+1F468 holds metadata and is a default emoji, with a child for U+200D that holds none. Feeding 1F468, 200D, 0041 gives 2, 2, 1 today. Stopping after the joiner is no better: canEmit sees a cursor without metadata and returns false, and getCurrent returns null.

I want to keep the node before the joiner for as long as the joiner is the last thing matched. A field, beforeJoiner, is assigned on every move within a match: it becomes the old cursor if the code point is U+200D and that cursor is a complete, acceptable match, and null otherwise. If the match then breaks on a node without metadata, step saves that node as the anchor, resets and returns 3. The example becomes 2, 2, 3, with the anchor on 1F468. If the joiner's own node does hold metadata, the existing branch still wins, since it is tested earlier.

The obvious wider answer is to fall back to the longest complete prefix whatever follows it. I decide against that. A result of 3 carries no length, so a caller probably takes everything up to the breaking code point as the matched range. Falling back over a joiner and a second visible symbol would then swallow that symbol. With only a joiner in between, at most invisible characters end up inside the range. An emoji, a joiner, a second symbol whose node has no metadata and then a letter therefore still gives 1 at the letter, because the move to the second symbol clears the field.

Acceptance has to be decided when the joiner arrives, not when the match breaks. The field comment says lastCodePoint is still the old one during step, so at that moment it can still be the FE0F that approves a single code point; one step later it is the joiner. Calling canEmit before the cursor moves applies exactly the existing rule. Suppose 2764 is not a default emoji and partial matches are off: 2764, FE0F, 200D, 0041 now ends in 3, while 2764, 200D, 0041 still ends in 1.

The end of input needs the same answer, otherwise the emoji would show up only once another character is typed. So canEmit returns true after a bare joiner that follows an accepted node, and getCurrent returns that node's metadata instead of null. This is visible to callers: a check that asks whether a whole string is one emoji probably now says yes for an emoji with a trailing joiner. I consider that right, but such callers are worth a look.

Two details keep the state honest. The reset method clears the field, so neither a later match nor getCurrent can see a stale node. A text variation selector after the joiner still aborts the match, as the class comment promises, and an FE0F there is still absorbed, which leaves the remembered node in place.

Tests should pin the 2, 2, 3 sequence and the metadata from getAnchor, the 2764 pair with and without FE0F, and canEmit with getCurrent right after a joiner. They should also check that a valid joined sequence still reports its own node, and that a break beyond the second symbol still returns 1.

@@ -2,9 +2,10 @@
  * Matches emoji sequences by feeding code points one at a time into a trie, keeping a cursor on
  * the node reached so far. The step method returns 1 when matching restarts and 2 while a sequence
  * is still extending. It returns 3 when the next code point cannot extend a node that holds
- * metadata, and that node is then saved as the anchor. A text variation selector aborts a match,
- * and an emoji variation selector is absorbed without moving. A single code point match is
- * accepted only if the acceptance rules pass.
+ * metadata, and that node is then saved as the anchor. If the match breaks right after a zero
+ * width joiner whose own node holds no metadata, the accepted node before the joiner is saved
+ * instead. A text variation selector aborts a match, and an emoji variation selector is absorbed
+ * without moving. A single code point match is accepted only if the acceptance rules pass.
  */
 package solretia;
 
@@ -24,6 +25,11 @@
      * returns 3.
      */
     private TrieNode anchor;
+    /**
+     * Accepted node that the cursor left through a zero width joiner. It is null unless that
+     * joiner is the last code point that moved the cursor.
+     */
+    private TrieNode beforeJoiner;
     private int matchLength;
     /**
      * Previous code point. It is still the old one while acceptance is checked inside step, so a
@@ -50,6 +56,10 @@
         switch (state) {
             case STATE_MATCHING:
                 if (nextCursor != null) {
+                    // Acceptance is checked before the cursor moves, while lastCodePoint can still
+                    // be the FE0F that precedes the joiner.
+                    boolean leavesMatch = isJoiner(codePoint) && cursor.getValue() != null && canEmit();
+                    beforeJoiner = leavesMatch ? cursor : null;
                     result = 2;
                     cursor = nextCursor;
                     matchLength++;
@@ -72,6 +82,11 @@
                         anchor = cursor;
                         reset();
                     }
+                } else if (beforeJoiner != null) {
+                    // Nothing valid followed the joiner, so the match before it still counts.
+                    result = 3;
+                    anchor = beforeJoiner;
+                    reset();
                 } else {
                     result = reset();
                 }
@@ -94,6 +109,7 @@
     private int reset() {
         state = STATE_INITIAL;
         cursor = root;
+        beforeJoiner = null;
         matchLength = 0;
         return 1;
     }
@@ -106,19 +122,24 @@
     }
 
     EmojiMetadata getCurrent() {
+        if (cursor.getValue() == null && beforeJoiner != null) {
+            return beforeJoiner.getValue();
+        }
         return cursor.getValue();
     }
 
     /**
      * Tells whether the sequence being matched right now could be emitted as is, without waiting
-     * for another code point. It uses the same single code point rule as step.
+     * for another code point. It uses the same single code point rule as step. A trailing joiner
+     * does not hold back the match before it, and getCurrent then returns that match.
      */
     boolean canEmit() {
         if (state != STATE_MATCHING) {
             return false;
         }
         if (cursor.getValue() == null) {
-            return false;
+            // beforeJoiner is only set for a node that already passed the acceptance rules.
+            return beforeJoiner != null;
         }
         if (matchLength <= 1 && !isMatchAcceptable()) {
             return false;
@@ -156,4 +177,8 @@
     private static boolean isEmojiVariation(int codePoint) {
         return codePoint == 0xFE0F;
     }
+
+    private static boolean isJoiner(int codePoint) {
+        return codePoint == 0x200D;
+    }
 }
